When a user scrolls one of the cash shop pages, moves far enough through the pager for that page to be destroyed, and then returns, the page is built from scratch and starts at the top again. The same happens when the screen is recreated, for example after a rotation. Users lose their place among the items they were comparing. Each page should come back in the view state it was left in, both when it is revisited and when the pager's own saved state is restored. Page order, page count and the constructor should stay as they are.

The adapter treats a page as disposable. destroyItem casts the object to View and removes it from the container, and nothing about that view is kept. When the pager asks for the position again, instantiateItem constructs a new page, for instance a new IAPPage(context) for position 0, so whatever the user had done to the old one is gone. The most obvious loss is scroll position.

This happens in ordinary use because of how ViewPager works. By default it keeps only one page on each side of the current one, so with three pages, moving from position 0 to position 2 destroys page 0. The fragment that creates this adapter may raise that limit, which I still have to check. Even then, the pages would not survive recreation of the screen. ViewPager asks its adapter for state through saveState and hands it back through restoreState, but the base PagerAdapter returns null from the first and does nothing in the second, and this class overrides neither.

Raising the off-screen limit would be the cheapest answer, but it keeps every page alive all the time and does nothing for recreation. Holding on to the destroyed views and adding them again has the same memory cost, and views cannot go into saved state at all. The platform already has a mechanism that fits both cases: saveHierarchyState and restoreHierarchyState on View. I take the state of a page just before it leaves the container and apply it to the replacement view, so pages are still destroyed and built on the pager's schedule.

The stored states live in a Bundle called pageStates, with one entry per position. Each entry is its own SparseArray, because hierarchy state is indexed by view id and two pages may well contain views with the same id. If all pages shared one array, the last page saved would overwrite the others. Position is a safe key here because getCount is a fixed 3 and the pages never move. A Bundle is also already the form that saveState has to return, so no second representation is needed.

Pages that are still attached need separate handling. When the pager saves its state, destroyItem has not run for them, so pageStates holds either nothing or an outdated entry. I therefore record each page in attachedPages when it is instantiated and drop it when it is destroyed, and saveState captures every page in that collection first. It returns a copy of the Bundle, so later page changes do not alter the state that the pager has already been given.

Take a user who scrolls page 0, moves to position 2 and goes back. Today destroyItem(container, 0, goldPage) only removes the view, and the next instantiateItem(container, 0) returns a new page at the top. With the new code, destroyItem first writes an entry under page_0, and instantiateItem applies that entry to the new IAPPage before returning it. If the screen is recreated while the user is on position 2 with pages 1 and 2 attached, the adapter contributes null today. Afterwards it contributes a Bundle with page_0 from the earlier destroy, and page_1 and page_2 captured at that moment.

The first visit to a page finds no entry, so restorePageState does nothing and the page looks as it does now. restoreState ignores a null state, which is also what state saved before this change contains. It sets the supplied class loader on the Bundle before reading it, because the nested states can include library classes that the default loader cannot resolve. An invalid position still throws the same IllegalStateException, and it does so before anything is recorded.

This approach has limits. Android saves state only for views that have an id and have saving enabled, so each page's scrolling view must have one. That is probably true of these pages, but it has to be checked. Restoring happens after the when expression, so a page that receives its items inside its branch already has them by then. A new adapter instance starts empty, so replacing the adapter on a live pager does not carry old state over to a new shop model.

A test should scroll a page, destroy it, instantiate the same position again and check the scroll offset after layout. A second test should call saveState while pages are attached, pass the result through a Parcel into the restoreState of a fresh adapter, and check each page. It is also worth asserting that restoreState(null, null) leaves a first visit unaffected, that state from one position never reaches another, and that getCount is still 3.

@@ -2,11 +2,16 @@
  * Supplies a ViewPager with three fixed cash shop pages: gold in-app purchases, bubble packs and
  * the vault. Each page view is built when the pager asks for its position, added to the container,
  * and returned as its own key. isViewFromObject therefore matches a view to its key by equality,
- * and destroyItem removes that same view from the container.
+ * and destroyItem removes that same view from the container. The view state of a page is stored by
+ * position when the page is destroyed or the pager saves its state, and is applied again when the
+ * page is rebuilt.
  */
 package com.valritix.android.featureshop.cash
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +35,13 @@
 
 class CashShopPagerAdapter(private val context: Context, private val cashShopModel: CashShopModel, private val sales: List<IapSale>, private val onCashShopItemClickedListener: (CashShopItemModel, ShopPage) -> Unit) : PagerAdapter() {
 
+    // One entry per page position. Each entry holds the hierarchy state of that page alone, so view
+    // ids that occur on several pages do not collide.
+    private val pageStates = Bundle()
+
+    // Pages currently in the container, keyed by position.
+    private val attachedPages = SparseArray<View>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
@@ -39,7 +51,7 @@
     override fun getCount(): Int = 3
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (position) {
+        val page: View = when (position) {
             0 -> {
                 val goldPage = IAPPage(context)
                 // Each IAP from the shop model becomes an IapItem whose rewards are converted to
@@ -70,9 +82,44 @@
             }
             else -> throw IllegalStateException("CashShopPagerAdapter invalid page: $position")
         }
+        attachedPages.put(position, page)
+        restorePageState(position, page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        storePageState(position, page)
+        attachedPages.remove(position)
+        container.removeView(page)
     }
+
+    /**
+     * Attached pages are captured here because destroyItem has not stored their state yet.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until attachedPages.size()) {
+            storePageState(attachedPages.keyAt(i), attachedPages.valueAt(i))
+        }
+        return Bundle(pageStates)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val restored = state as? Bundle ?: return
+        restored.classLoader = loader
+        pageStates.putAll(restored)
+    }
+
+    private fun storePageState(position: Int, page: View) {
+        val viewStates = SparseArray<Parcelable>()
+        page.saveHierarchyState(viewStates)
+        pageStates.putSparseParcelableArray(pageStateKey(position), viewStates)
+    }
+
+    private fun restorePageState(position: Int, page: View) {
+        val viewStates = pageStates.getSparseParcelableArray<Parcelable>(pageStateKey(position)) ?: return
+        page.restoreHierarchyState(viewStates)
+    }
+
+    private fun pageStateKey(position: Int): String = "page_$position"
 }
